The splash intro always has to be watched. Tapping the screen does nothing, so someone who opens the app often waits for the bats every time, even when the data is ready. If the activity is recreated after the intro has ended, for example by a rotation while data is still loading, the whole intro plays again and delays the main screen further. A tap anywhere on the splash should skip the rest of the intro, and an intro that is already over should not replay after recreation. The view model must still decide when to leave.

Today the splash has exactly one way to tell the view model that the intro is over: the listener on the back-left bat animation calls `model.onAnimationEnd()`. According to the header comment, the view model raises its navigation event only after that report. So the length of that one animation is a lower bound on how long the splash stays up, however quickly `start()` finishes loading.

The same design causes the replay. In `onCreate`, the code goes straight from `model.start()` to loading the animations, with no look at `savedInstanceState`. A recreated activity therefore begins the intro again from its first frame and reports its end only when the back-left bat has finished a second time. If the first instance had already played everything and was only waiting for data, the user sees the bats twice for no benefit.

Both problems come from the activity having no notion of the intro being finished. It forwards an animation callback and remembers nothing. I want one small piece of state, `introFinished`, and one function that sets it and reports to the view model. The listener, the tap and the restored case then all go through `reportIntroEnd()`.

The tempting shortcut is for a tap to navigate directly, since the main screen is where the user wants to go. I reject that because the header gives the decision about leaving to the view model, and data loading has been started just before. Going around the view model could open the main screen too early. Calling `onAnimationEnd()` sooner keeps the contract: the view model probably waits for both the data and the report, and a tap only brings the report forward.

A skip also has to stop what is moving. Otherwise, with data still loading, the user taps and the bats carry on as if nothing happened. `skipIntro()` calls `clearAnimation()` on all five animated views, which then draw where the layout puts them. One thing to check on a device is whether any of the animation resources uses `fillAfter` to hold a last frame that differs from the layout position, because a skipped splash would then look different from one that was watched to the end.

Clearing the back-left bat can itself fire its listener's `onAnimationEnd`, because the platform signals the end of a started animation when it is detached from its view. Before the animation has started there is no such callback, so I cannot rely on it and `skipIntro()` has to report explicitly. That means the report can be attempted twice for a single tap, and impatient users will tap more than once anyway. The check at the top of `reportIntroEnd()` lets only the first attempt through to the view model, so it still gets one report per activity instance.

For recreation I store the flag in `onSaveInstanceState` and read it in `onCreate`. Keeping it in the view model would cover a rotation but not process death, and it would move a purely visual fact out of the activity. When the flag is restored as true, the new instance must still report, because it has just called `model.start()` again and a view model created after process death has never heard of the first report. So the restored path calls `reportIntroEnd()` immediately, which keeps today's order of start first and end of intro second.

Some concrete cases: on a first launch `savedInstanceState` is null, so the comparison with true fails and the intro plays, as it does now. If the user rotates after the back-left bat has ended, the bundle holds true; the present code plays all five animations again, while the new code plays none and reports at once. If the rotation comes before that end, the bundle holds false and the intro starts over, as today. If the user taps twice in the middle of the intro, the present code ignores both taps; the new code clears the animations and reports on the first tap, and the second tap changes nothing.

The back-left bat stays the only animation that reports its own end, so an untouched intro takes as long as before and the comment in the listener remains true. A tap after that point still clears whatever is running, such as the title, without a second report. The header comment does need updating, because it names the listener as the only source of the report. The existing tests launch this activity by class and build it through Robolectric with no arguments, and none of that is affected.

Tests should pin down that a click on the root view leads to exactly one `onAnimationEnd()` call, also when it is clicked twice, and that it leaves no animation on the views. A second test should save the state after the intro has ended, recreate the activity, and check that `tvAppName` has no animation and that the end is reported after `start()`. A third should do the same before the end and expect the intro to play.

@@ -2,13 +2,16 @@
  * Shows the splash layout, plays staggered bat and title animations, and leaves the choice of when
  * to leave to the view model. The activity observes the view model's next event, which navigates
  * to the main screen, then calls start() to load data. The view model raises that event only after
- * onAnimationEnd is reported, and that report comes from the back-left bat animation's listener.
+ * onAnimationEnd is reported. Each activity instance reports it at most once: from the back-left
+ * bat animation's listener, from a tap that skips the intro, or directly from onCreate when the
+ * intro was already over before the activity was recreated.
  */
 package com.melvonix.amany.ui.activities.splash
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,9 @@
 
     lateinit var binding: ActivitySplashBinding
     private val model: SplashViewModel by viewModel()
+
+    // True once this instance has told the view model that the intro is over.
+    private var introFinished = false
 
     lateinit var billingManager: BillingManager
 
@@ -42,6 +48,16 @@
 
         model.start()
         
+        // An intro that was already over is not replayed, but its end is still reported because
+        // start() has just been called again and the view model may be a new one.
+        if (savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) == true) {
+            reportIntroEnd()
+        } else {
+            playIntro()
+        }
+    }
+
+    private fun playIntro() {
         //load animations
         val anim_bat_back_left = AnimationUtils.loadAnimation(this, R.anim.anim_bat_back_left)
         val anim_bat_back_right = AnimationUtils.loadAnimation(this, R.anim.anim_bat_back_right)
@@ -66,7 +82,7 @@
             // Only this animation reports its end, so navigation does not wait for the other
             // animations.
             override fun onAnimationEnd(animation: Animation?) {
-                model.onAnimationEnd() //animation ended
+                reportIntroEnd() //animation ended
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -81,9 +97,38 @@
         binding.batRight.startAnimation(anim_bat_right)
         binding.tvAppName.startAnimation(anim_text)
 
+        //a tap anywhere on the splash skips the rest of the intro
+        binding.root.setOnClickListener { skipIntro() }
+    }
+
+    private fun skipIntro() {
+        // Without an animation each view is drawn where the layout places it.
+        val introViews = listOf<View>(
+            binding.batBackLeft,
+            binding.batBackRight,
+            binding.batLeft,
+            binding.batRight,
+            binding.tvAppName
+        )
+        introViews.forEach { it.clearAnimation() }
+
+        // Clearing an animation that has not started yet does not call its listener.
+        reportIntroEnd()
+    }
+
+    private fun reportIntroEnd() {
+        if (introFinished) return
+        introFinished = true
+        model.onAnimationEnd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
     }
 
     companion object {
         const val DEFAULT_STATE : Int = 0
+        private const val KEY_INTRO_FINISHED = "intro_finished"
     }
 }
